A byte-object member that is an IByteObjEnum can declare any size in its annotation. Sizes of 1, 2 and 4 work, but any other size is silently skipped. On write, nothing is emitted for the member. On read, nothing is consumed and the field keeps whatever it held. As a result, a message laid out with, say, a 3-byte enum has every later member shifted against the declared layout, and nothing reports it. An unsupported enum size should fail on both read and write, with the member named in the error, the same way a missing size already does.

For IByteObjEnum members, autoSetBytes and autoGetBytes first reject a size of -1 with the existing "enum size not set" message. They then branch on the size with three arms: 1, 2 and 4. There is no final arm. The comments in both loops admit this: a size other than 1, 2 or 4 reads nothing and leaves the field as it was, and on the way out it writes nothing for the member. The declared size therefore disappears from the wire without any complaint.

Here is how that misaligns a real layout. Take an enum member at index 0 with size 3, followed by an int at index 1, and an incoming buffer of 00 00 05 01 02 03 04, where the sender used three bytes for the enum. The current read loop skips the enum entirely, so it keeps its previous constant. It then calls readInt on the first four bytes, and the int becomes 0x00000501 instead of 0x01020304. Writing the same object produces only four bytes, so a peer that honours the declared three bytes also reads garbage. Inside this class the round trip even looks consistent, which is exactly why the fault goes unnoticed.

I want an unsupported size to throw an IllegalArgumentException before anything is consumed or written, and to keep the -1 case exactly as it is today. Both loops need the same rule, so I will move the check into one small private static helper. It returns the size once it is valid, throws the existing escaped message for -1, and throws a new message naming the bad size for anything outside 1, 2 and 4. Both loops then start the IByteObjEnum branch with `int size = enumSize(fd);`. The three size arms stay as they are. Their implicit fall-through is now unreachable, and the comments describing it get removed because they would be false.

I considered adding an explicit else that throws after each set of three arms. But on the read side that check would come after the field lookup and possibly after a call to CreateFieldValue, and on the write side after getValue on the field. It is better to reject the annotation before touching the object at all. I also considered validating in getByteObjMembers when the member list is built. That would change when a missing size is reported: it would fail for any use of the class, including code paths that never serialize, and the message would not be wrapped with the field name. Doing it per member inside the existing try keeps the current "set '%s[%s]' field error" and "get '%s[%s]' field error" wrapping. So the caller sees which field is wrong, just as with a -1 size today.

Edge cases: a size of -1 still produces the same exception type and the same text, and it is still raised before the field is read. Sizes 1, 2 and 4 take exactly the same paths as before, including unsigned reads for 1 and 2 and the narrowing casts on write. Negative sizes other than -1, zero, and sizes like 8 are all rejected now. Zero is worth mentioning, because it previously behaved like "skip this member". Some subclass might have relied on that as a way to disable a member, but nothing in the annotation handling suggests this was intended, and it contradicts the class comment that enums take a 1, 2 or 4 byte integer.

Enums that implement IEnum but not IByteObjEnum are not affected. They still go to the autoSetIEnumObjBytes and autoGetIEnumObjBytes hooks without any size check, because the subclass decides their width. Nested IByteObj members and the fallback hooks are also untouched.

The existing test message class, which overrides getSize, autoGetObjBytes, autoSetObjBytes and CreateFieldValue, probably only declares enums with valid sizes, so it should keep passing unchanged. A new test should declare an IByteObjEnum member with size 3. It should check that getBytes throws a RuntimeException whose message contains the field name, and that setBytes on a buffer throws the same way rather than quietly filling the following int from the wrong offset. A second case should confirm that size 2 still round-trips a value, to show the valid widths are untouched.

@@ -69,10 +69,8 @@
 					fd.field.set(this, data);
 				} else if (fd.type.isEnum() && IEnum.class.isAssignableFrom(fd.type)) {
 					if (IByteObjEnum.class.isAssignableFrom(fd.type)) {
-						if (fd.des.size() == -1)
-							throw new IllegalArgumentException("\u672a\u8bbe\u7f6eEnum\u957f\u5ea6");
-
-						int size = fd.des.size();
+						// Rejects a missing or unsupported size before anything is read.
+						int size = enumSize(fd);
 
 						// byValue is an instance method, so an existing constant, or one from
 						// CreateFieldValue when the field is null, is needed to look up the
@@ -91,8 +89,6 @@
 									.byValue(fd.des.unsigned() ? input.readUnsignedShort() : input.readShort());
 							fd.field.set(this, value);
 						} else if (size == 4) {
-							// A size other than 1, 2 or 4 reads nothing and leaves the field as it
-							// was, so the next member is read from this same position.
 							IByteObjEnum value = ((IByteObjEnum) obj).byValue(input.readInt());
 							fd.field.set(this, value);
 						}
@@ -123,6 +119,22 @@
 	protected abstract void autoSetObjBytes(DataInput input, ByteObjFieldDes fd);
 
 	protected void autoSetIEnumObjBytes(DataInput input, ByteObjFieldDes fd) {
+	}
+
+	/**
+	 * Returns the byte width declared for an IByteObjEnum member. Only 1, 2 and 4 are supported;
+	 * any other width is rejected before anything is read or written, because skipping the member
+	 * would shift every later member away from the declared layout.
+	 */
+	private static int enumSize(ByteObjFieldDes fd) {
+		int size = fd.des.size();
+		if (size == -1)
+			throw new IllegalArgumentException("\u672a\u8bbe\u7f6eEnum\u957f\u5ea6");
+
+		if (size != 1 && size != 2 && size != 4)
+			throw new IllegalArgumentException(String.format("unsupported Enum size %d, expected 1, 2 or 4", size));
+
+		return size;
 	}
 
 	/**
@@ -185,15 +197,12 @@
 				} else if (fd.type.isEnum() && IEnum.class.isAssignableFrom(fd.type)) {
 
 					if (IByteObjEnum.class.isAssignableFrom(fd.type)) {
-						if (fd.des.size() == -1)
-							throw new IllegalArgumentException("\u672a\u8bbe\u7f6eEnum\u957f\u5ea6");
-
-						int size = fd.des.size();
+						// As when reading, a missing or unsupported size is rejected before the
+						// field is touched.
+						int size = enumSize(fd);
 						// The field must hold a constant. Its value is narrowed to size bytes, so
 						// 300 with size 1 is written as the single byte 44.
 						int value = ((IByteObjEnum) fd.field.get(this)).getValue();
-						// As when reading, a size other than 1, 2 or 4 writes nothing for this
-						// member.
 						if (size == 1)
 							output.writeByte((byte) value);
 						else if (size == 2)
